Sharing a meeting by email or SMS can fail without the user being told. If the entry for the target app is unusable, or neither the mail app nor a text message can be opened, nothing is shown, and a failed SMS share is still reported as a share. Show the existing share error text in these cases, and report an SMS share only when composing it succeeded. A calendar file whose URI cannot be created should cost the email only its attachment. Log entries for failed shares should say why they failed, including the error code or exception.

The email and SMS paths share `handleScheduleAction`, and each of them has a way to fail that leaves no trace for the user. The mini-program path already handles failure with a toast, so the screen has an established way of saying that a share did not work. I want the other two paths to behave the same way, and I want the logs to be good enough to tell one cause from another.

The first silent exit is the check on `args`. When splitting on the comma yields one part or fewer, or when either of the first two parts is empty, the method returns at once. With `args` equal to "a.b", `data` has size 1, the condition holds, and the user taps a share target and sees nothing happen. After the change the same input logs the rejected `args` value, shows `R.string.wm_share_error`, and then returns. With "a.b,a.b.Main" both parts are non-empty, so the check passes as it does today.

The second problem is the SMS branch, type 26. It calls `MsgUtil.composeMsg`, ignores the result, and then always calls `handle(4, ...)` with the report parameters. The result is clearly meaningful, because the email fallback uses the same call as an `if` condition and reports only when it is true. So if `composeMsg` returns false for type 26, the present code reports a share that did not take place and tells the user nothing.

The third problem is the email fallback itself. When the email cannot be composed, the code tries a text message with the same package and launcher activity. If that returns false as well, the `if` has no `else`, so both attempts fail in silence. This is probably not a rare combination, since a package chosen for mail may well be unable to take a text message.

The SMS branch and the email fallback want exactly the same behaviour: compose, report target 4 on success, and show an error on failure. I therefore put that into one private method, `sendSms`, and call it from both places. Adding an `else` in each place would also work, but the present difference between the two branches is just what happens when the same rule is written twice. For a false result in the type 26 branch, the present lines call `handle` once and show no toast. The new lines make no `handle` call, write one log entry and show one toast.

Dropping the report for a failed SMS is a deliberate change in what the model receives. The parameters of a successful report stay as they are: target 4, the package name and `mFrom`. Only the false case stops reporting, which matches what the email fallback already does. I do not add a separate failure report, because the model may not understand one.

I considered whether `onSharingActionExe` should also be held back on failure. The comment above that call says it runs after either type, including an email whose text-message fallback also failed, so the callback means that the action was attempted and not that it succeeded. A caller probably uses it to close its sheet, and withholding it could leave that sheet open. I leave the callback where it is, and I also leave the early return for bad `args` without a callback, as it is now.

The email attachment has a different kind of failure. The present lines check `FileUtil.isValidFile(icsFilePath)` and then call `WeMeetFileProvider.getUriForFile` with nothing around it. The platform's file provider throws `IllegalArgumentException` for a file outside its configured paths, and this provider probably inherits that behaviour. In that case the exception leaves the property handler before `handleScheduleAction` is reached, so the user loses the whole email because of an optional attachment.

A file that fails `isValidFile` already leads to an email without an attachment, and I treat a file that the provider refuses in the same way. `resolveAttachment` returns null in both cases and logs the path. An empty path is not logged, because it most likely just means that there is no calendar file. I catch only `IllegalArgumentException`: a broader catch could hide a programming error. I also show no toast here, since the email still opens and the share error text would be wrong.

In the mini-program result handling the toasts are already right, but the logging is uneven. For code 4 with the message "x", the present entry reads "ShareToWhatsapp,  msg：x" and does not contain the code, while other failures do log it. With one failure branch, the entry becomes "ShareToWhatsapp failed, code：4 msg：x", and every failing code is logged in the same form.

The choice of text for each code must not shift while I merge those branches. Code 3 keeps the not-installed text, code 4 keeps `R.string.wm_share_error`, and any other failing code keeps `R.string.wm_meeting_sharing_error`. The OK and user-cancel branches come before the failure branch and stay there, so neither of them can start showing a toast.

The thumbnail failure callback receives an exception `e` and ignores it, so its log entry looks the same whether the download timed out or the image was broken. I add the exception to the message text and keep the toast. I put it in the text and do not pass it as the fourth argument of `LoggerHolder.log`, because the calls around it only ever pass null there and I would have to check which type that parameter accepts.

All these places end in the same toast call with `AppGlobals.application` and `Toast.LENGTH_SHORT`, so I add a small `showShareError` that takes the string resource. It also lets the mini-program branch choose only the text and not repeat the whole call. One thing still has to be checked: if `composeMsg` or `composeEmail` already shows a message of its own on failure, the user would see two.

Tests should pin down the outcomes that differ. For type 26, a false `composeMsg` must give no `handle` call, one share error toast and one `onSharingActionExe`, while a true result must give one report and no toast. For type 25, both attempts failing must give one toast and no report. An `args` value such as "a.b" or "a.b," must give the toast and no callback. Finally, a provider that throws `IllegalArgumentException` must still lead to an email with a null attachment.

@@ -139,31 +139,15 @@
                                     when (code) {
                                         WechatSdk.ErrCode.ERR_OK -> LoggerHolder.log(7, LogTag.DEFAULT.name, "ShareToWhatsapp ok", null, "unknown_file", "unknown_method", 0)
                                         WechatSdk.ErrCode.ERR_USER_CANCEL -> LoggerHolder.log(7, LogTag.DEFAULT.name, "ShareToWhatsapp onCancel", null, "unknown_file", "unknown_method", 0)
-                                        4 -> {
-                                            LoggerHolder.log(6, LogTag.DEFAULT.name, "ShareToWhatsapp,  msg：$msg", null, "unknown_file", "unknown_method", 0)
-                                            SystemToast.makeText(
-                                                AppGlobals.application,
-                                                R.string.wm_share_error,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
                                         else -> {
-                                            LoggerHolder.log(6, LogTag.DEFAULT.name, "ShareToWhatsapp , code：$code msg：$msg", null, "unknown_file", "unknown_method", 0)
-                                            when (code) {
-                                                3 -> SystemToast.makeText(
-                                                    AppGlobals.application,
-                                                    R.string.wm_wechat_not_installed,
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                                    .show()
-                                                else -> {
-                                                    SystemToast.makeText(
-                                                        AppGlobals.application,
-                                                        R.string.wm_meeting_sharing_error,
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                            LoggerHolder.log(6, LogTag.DEFAULT.name, "ShareToWhatsapp failed, code：$code msg：$msg", null, "unknown_file", "unknown_method", 0)
+                                            showShareError(
+                                                when (code) {
+                                                    3 -> R.string.wm_wechat_not_installed
+                                                    4 -> R.string.wm_share_error
+                                                    else -> R.string.wm_meeting_sharing_error
                                                 }
-                                            }
+                                            )
                                         }
                                     }
                                 }
@@ -175,15 +159,16 @@
                                 req: RemoteThumbLoader.ThumbRequest,
                                 e: java.lang.Exception
                             ) {
-                                LoggerHolder.log(6, LogTag.DEFAULT.name, "ShareToWhatsapp, share with remote thumb download thumb fail", null, "unknown_file", "unknown_method", 0)
-                                SystemToast.makeText(AppGlobals.application, R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
+                                LoggerHolder.log(6, LogTag.DEFAULT.name, "ShareToWhatsapp, share with remote thumb download thumb fail: $e", null, "unknown_file", "unknown_method", 0)
+                                showShareError(R.string.wm_meeting_sharing_error)
                             }
                         })
                 }
             })
 
-        // Email path. When FileUtil accepts ics_file_path, it is turned into a FileProvider URI
-        // and attached; otherwise the email is composed without an attachment.
+        // Email path. When FileUtil accepts ics_file_path and the FileProvider can serve it, its
+        // URI is attached; otherwise the reason is logged and the email is composed without an
+        // attachment.
         bindProp(60406, object : StatefulViewModel.MapPropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
                 item?.let {
@@ -191,9 +176,7 @@
                     val content = newValue.getString("message")
                     val subject = newValue.getString("subject")
                     val icsFilePath = newValue.getString("ics_file_path")
-                    val attachmentUri = if (FileUtil.isValidFile(icsFilePath)) {
-                        WeMeetFileProvider.getUriForFile(context, File(icsFilePath))
-                    } else null
+                    val attachmentUri = resolveAttachment(context, icsFilePath)
                     handleScheduleAction(
                         context,
                         subject,
@@ -258,7 +241,9 @@
 
     /**
      * Shared tail of the email and SMS props. It resolves the target app from item, opens it,
-     * reports to the model with handle(4, ...) and then notifies the other-callback.
+     * reports to the model with handle(4, ...) and then notifies the other-callback. When the
+     * target app cannot be resolved or opened, nothing is reported and the user sees the share
+     * error toast.
      */
     private fun handleScheduleAction(
         context: Context,
@@ -278,6 +263,8 @@
             // the callback are all skipped.
             val data = args?.split(",") ?: emptyList()
             if (data.size <= 1 || TextUtils.isEmpty(data[0]) || TextUtils.isEmpty(data[1])) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "share target needs a package and a launcher activity, args = [$args]", null, "unknown_file", "unknown_method", 0)
+                showShareError(R.string.wm_share_error)
                 return
             }
             packageName = data[0]
@@ -295,15 +282,8 @@
             25 -> sendEmailOrSms(
                 context, subject, message, receivers, packageName, launcherAcivity, attachment
             )
-            // SMS reports target 4 whatever composeMsg returns. The email fallback, by contrast,
-            // reports only when composeMsg succeeds.
-            26 -> {
-                MsgUtil.composeMsg(context, message, packageName, launcherAcivity, receivers)
-                handle(
-                    4,
-                    buildReportParams(context, 4, packageName, mFrom)
-                )
-            }
+            // Same rule as the email fallback: target 4 is reported only when composeMsg succeeds.
+            26 -> sendSms(context, message, packageName, launcherAcivity, receivers)
         }
 
         // Runs after either type, including an email whose text-message fallback also failed.
@@ -331,13 +311,56 @@
                 buildReportParams(context, 5, packageName, mFrom)
             )
         } else {
-            if (MsgUtil.composeMsg(context, message, packageName, launcherAcivity, receivers)) {
-                handle(
-                    4,
-                    buildReportParams(context, 4, packageName, mFrom)
-                )
-            }
-        }
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "compose email failed, try text message, target = [$packageName/$launcherAcivity]", null, "unknown_file", "unknown_method", 0)
+            sendSms(context, message, packageName, launcherAcivity, receivers)
+        }
+    }
+
+    /**
+     * Opens the target app with a text message. Success is reported as target 4; a failure is
+     * logged and shown to the user, and nothing is reported.
+     */
+    private fun sendSms(
+        context: Context,
+        message: String,
+        packageName: String,
+        launcherAcivity: String,
+        receivers: Array<String>?
+    ) {
+        if (MsgUtil.composeMsg(context, message, packageName, launcherAcivity, receivers)) {
+            handle(
+                4,
+                buildReportParams(context, 4, packageName, mFrom)
+            )
+        } else {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "compose text message failed, target = [$packageName/$launcherAcivity]", null, "unknown_file", "unknown_method", 0)
+            showShareError(R.string.wm_share_error)
+        }
+    }
+
+    /**
+     * Returns the URI to attach to the email, or null when the file is missing or the provider
+     * refuses it. The attachment is optional, so neither case stops the email.
+     */
+    private fun resolveAttachment(context: Context, filePath: String): Uri? {
+        if (!FileUtil.isValidFile(filePath)) {
+            // An empty path only means that there is nothing to attach.
+            if (filePath.isNotEmpty()) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "attachment is not a valid file: $filePath", null, "unknown_file", "unknown_method", 0)
+            }
+            return null
+        }
+        return try {
+            WeMeetFileProvider.getUriForFile(context, File(filePath))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a file outside the paths the provider is configured to share.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "attachment cannot be shared: $filePath, $e", null, "unknown_file", "unknown_method", 0)
+            null
+        }
+    }
+
+    private fun showShareError(textRes: Int) {
+        SystemToast.makeText(AppGlobals.application, textRes, Toast.LENGTH_SHORT).show()
     }
 
     fun setShareData(shareData: Variant.Map) {
